When an activation stats user who is already stored is fetched again and saved, a second row for the same person on the same leaderboard appears. Storage only recognises the row id, and a freshly built profile has none. Such a person can then be listed twice, even as both pending and active.

We want a way to save one profile, or a batch as all-or-nothing, that updates the existing row for that user and leaderboard and inserts only when there is none. Profiles missing either id should be saved as today, and ordinary saving must not change.

The DAO decides whether an entity is already stored by one test only: hasKey returns entity.getRowId() != null. The comment above it spells out the effect, namely that a null rowId makes greenDAO's save insert and a set one makes it update. That works for an object that was loaded from the table or has already been through updateKeyAfterInsert, because both carry the row id. It fails for a profile built from fresh data, which knows its user id and leaderboard id but has no idea which local row holds them.

Take user 42 on leaderboard 7, stored as row 5 with status PENDING. A new profile for the same person comes in with status ACTIVE and a null rowId. Today hasKey answers false, save inserts, and SQLite hands out another id, say 9. Row 5 is still there and still says PENDING. StatsRepository builds one query for NodeId with status PENDING and another for NodeId with status ACTIVE, so this person now matches both.

The natural identity of a row is the pair of USER_ID and NODE_ID, where NODE_ID is the column that holds leaderboardId. The user id alone is too narrow a test, since the same person can belong to several leaderboards, and overwriting the row of leaderboard 7 with data for leaderboard 8 would be worse than a duplicate. So the lookup has to match on both.

Changing hasKey itself looks tempting, but it is the wrong place. greenDAO takes a true answer to mean that the entity carries its key, and getKey would still return null for it. It would also turn a cheap field check into a query and alter every existing save. I prefer to leave the key rules alone and add a separate saveByUser, which fills in the missing row id first and then hands over to the ordinary save. Once setRowId has run, hasKey answers true and the normal update path applies.

A unique index over the two columns combined with a replacing insert is the other obvious route. It needs a schema change, and StatsTablesMigration calls createTable with ifNotExists true, so tables that already exist probably would not pick it up cleanly. Any duplicates already stored would make the index impossible to create. A replacing insert also deletes the old row and assigns a new id, which leaves objects holding the old id pointing at nothing. Updating the found row keeps its id stable.

For the lookup I select only the key column and read it through readKey with offset 0, so no full entity is built just to learn its id. The query orders by "_id" and stops at one row. If a database already holds duplicates for a pair, the lowest row id wins every time, so repeated saves keep hitting the same row. The surplus rows are left as they are; silently deleting data in a save method would be a surprise, and it is a separate decision.

With this in place the first example comes out differently. findRowId gets the arguments "42" and "7" and returns 5, the entity's rowId becomes 5, and save updates that row to ACTIVE. There is no row 9, and the person matches only the active query. The passed object now carries row id 5, which callers will notice, but that mirrors what updateKeyAfterInsert already does after an insert.

The ids are nullable, and a null cannot be matched with an equals sign in SQL, so the lookup runs only when both are set. A profile lacking either one goes straight to save and is inserted exactly as it would be now. An entity that already has a rowId skips the lookup too: its key is explicit, and second-guessing it could redirect a deliberate update to some other row.

Batches need more care. Resolving all the ids first and then saving everything would miss a pair that occurs twice within the same batch. If user 42 on leaderboard 8 appears twice and nothing is stored, both lookups would come back null and both would insert. So saveByUserInTx looks up and saves one entity at a time inside a single transaction. The first occurrence inserts, the second finds that new row and updates it, and the last values win. One lookup per entity costs more than a single bulk read, but the lists for a leaderboard are probably modest, and the simple loop gives the right result.

The transaction also makes the batch all or nothing: setTransactionSuccessful is reached only after the loop, and endTransaction sits in a finally block. One wrinkle remains. If a later entity fails, earlier ones have already received row ids from inserts that are then rolled back, and saving those same objects again would update rows that do not exist. I state this in the method's comment, so a retry starts from newly built entities. The single-entity method does its lookup and its write as two steps, so concurrent writers should use the batch form, and its comment says that as well.

An update replaces the stored values with those of the entity, including fields that are null. That matches the existing contract of saving a whole entity, and merging field by field would make it impossible to clear a value, so I keep it and mention it in the comment. Objects loaded earlier for the same row may hold stale values afterwards; whether any screen keeps such objects across a refresh still has to be checked.

Tests should pin down that saving user 42 on leaderboard 7 twice from fresh objects leaves one row with the original id and the newer status, and that the same user on leaderboard 8 gets a separate row. They should also cover a pair repeated within one batch, a profile with a null user id being inserted each time, a batch that fails midway leaving the table untouched, and plain save still inserting when rowId is null. The comments on the class, on UserId and in hasKey need to mention the second way of finding a row, otherwise they would suggest that the row id is the only one.

@@ -5,7 +5,8 @@
  * All of them rely on one column order: the Properties ordinal 0 to 12 is also the cursor offset
  * and one less than the bind index. Adding or moving a column therefore means changing Properties,
  * createTable, both bindValues and readEntity together. The row id is the key, written back after
- * insert and used to decide whether an entity is already stored.
+ * insert and used to decide whether an entity is already stored. The saveByUser methods first look
+ * that id up by user and leaderboard, for entities that were not read from this table.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -28,6 +29,12 @@
 public class ActivationStatsUserDao extends AbstractDao<UserProfile, Long> {
 
     public static final String TABLENAME = "ACTIVATION_STATS_USER";
+
+    /** Finds the key for a user id and a leaderboard id, the lowest one if there are several. */
+    private static final String SELECT_ROW_ID_BY_USER =
+            "SELECT \"_id\" FROM \"ACTIVATION_STATS_USER\"" +
+            " WHERE \"USER_ID\" = ? AND \"NODE_ID\" = ?" +
+            " ORDER BY \"_id\" LIMIT 1";
 
     /**
      * Properties of entity UserProfile.<br/>
@@ -39,6 +46,10 @@
          * by createTable.
          */
         public final static Property RowId = new Property(0, Long.class, "rowId", true, "_id");
+        /**
+         * Not unique on its own, as a user can be on several leaderboards. Together with NODE_ID it
+         * identifies the row that saveByUser updates.
+         */
         public final static Property UserId = new Property(1, Long.class, "userId", false, "USER_ID");
         /**
          * The NODE_ID column holds the entity's leaderboardId: bindValues writes getLeaderboardId
@@ -246,6 +257,18 @@
         }
     }
 
+    /** Returns the key of the row stored for this user and leaderboard, or null if there is none. */
+    private Long findRowId(Long userId, Long leaderboardId) {
+        String[] args = {userId.toString(), leaderboardId.toString()};
+        Cursor cursor = getDatabase().rawQuery(SELECT_ROW_ID_BY_USER, args);
+        try {
+            // The key is the only selected column, so it sits at offset 0.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column, at the same offset readEntity uses for rowId. A NULL column
@@ -284,6 +307,45 @@
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
 
+    /**
+     * Saves an entity that may already be stored under another object. Without a row id of its own
+     * it takes over the row with the same user and leaderboard, replacing all values there, null
+     * ones included. If there is no such row, or either id is null, it is inserted.<br/>
+     * The lookup and the write are separate steps; use saveByUserInTx when other threads may be
+     * writing the same users.
+     */
+    public void saveByUser(UserProfile entity) {
+        Long userId = entity.getUserId();
+        Long leaderboardId = entity.getLeaderboardId();
+        // An entity that has a row id keeps it, so an explicit update is never redirected.
+        if (!hasKey(entity) && userId != null && leaderboardId != null) {
+            Long storedRowId = findRowId(userId, leaderboardId);
+            if (storedRowId != null) {
+                entity.setRowId(storedRowId);
+            }
+        }
+        save(entity);
+    }
+
+    /**
+     * Does the same as saveByUser for all given entities in one transaction, so either all of them
+     * are stored or none. After a failure, retry with newly built entities: the given ones may hold
+     * row ids of inserts that were rolled back.
+     */
+    public void saveByUserInTx(Iterable<UserProfile> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // One at a time, so a user repeated in the batch finds the row inserted just before.
+            for (UserProfile entity : entities) {
+                saveByUser(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(UserProfile entity, long rowId) {
         // Stores the id SQLite assigned on insert, so a later update or delete of this same object
@@ -305,7 +367,8 @@
     @Override
     public boolean hasKey(UserProfile entity) {
         // Unlike getKey, this needs a non-null entity. A null rowId makes greenDAO's save insert
-        // the entity, and a set one makes it update the row.
+        // the entity, and a set one makes it update the row. The user and leaderboard are not
+        // looked at here; saveByUser does that before it calls save.
         return entity.getRowId() != null;
     }
 
